The org list screen shows every record the adapter is given, with no way to narrow it. With many households, finding one master by name or id means scrolling the whole list. The list should be searchable. A typed query should keep only rows whose master name, master id or poor type contains it, ignoring case and surrounding spaces. An empty query should show everything again. Replacing the data with a fresh list must keep the current search applied instead of silently showing all rows. Tapping modify on a narrowed row must still open that row's record.

Today the adapter keeps a single `orgList` and reads from it everywhere. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `orgList.get(position)`. Whatever list the screen passes in is exactly what the ListView shows. Nothing in the adapter can hide part of it, and it does not implement `Filterable`, so a search box or `setFilterText` on the list has nothing to call. That gap is the whole problem. Filtering here is not a convenience on top of some existing mechanism. There is no mechanism.

The natural shape on Android is a `BaseAdapter` that also implements `Filterable` and returns a `Filter` from `getFilter`. ListView's text filter and any search field can both use that contract. I could have added a plain synchronous `setQuery` method that rebuilds the list and notifies, which is simpler. But `Filter` already gives debounced, off-main-thread filtering with results published on the UI thread, and callers expect that hook. So I implement the interface and keep the real work in plain static helpers that both paths can share.

The data model becomes two references. `orgList` remains the full list the screen supplied, and a new `shownList` holds what is currently displayed. With no query active, `shownList` is the very same object as `orgList`, not a copy, so the unfiltered case behaves exactly as today. The same list instance backs the rows, and a caller that mutates its list and calls `notifyDataSetChanged` still sees its changes. The constructor therefore sets `shownList = orgList`. `getCount`, `getItem`, `getItemId` and the bind in `getView` all switch to `shownList`, since positions from the ListView now refer to displayed rows.

Matching runs on the fields the row already shows: `getMaster()`, `getMaster_id()` and `getPoor_type()`. The query is trimmed and lower-cased once by a normalising helper. An empty or blank query normalises to null, meaning no filter. Each field is lower-cased with the same locale and tested with `contains`. A field that is null simply does not match, which avoids a crash on incomplete records without treating them specially otherwise. I use `Locale.getDefault()` on both sides so the comparison is consistent. Most of this data is likely digits or CJK text, where case folding does nothing anyway.

Take two records. The first has master_id "3301" and poor_type "low income", and the second has master_id "3302" and poor_type "disabled". Under the present lines both rows always show and `getCount` is 2. Under the new lines, filtering with "330" keeps both because each id contains it. Filtering with " 02 " trims to "02" and keeps only the second row, so `getCount` becomes 1. `getItem(0)` and `getItemId(0)` then return the second record and its parsed id. Filtering with "DISABLED" matches the second row's poor type despite the case. Filtering with an empty string restores `shownList` to the original list object, and `getCount` is 2 again.

`setOrgList` needs care. It currently swaps the reference without notifying, and its comment tells the caller to refresh the ListView itself. I keep that contract so existing callers behave the same. The method also needs to re-narrow the new list by the query last applied. Otherwise a reload after a search would quietly show every row while the search box still holds text. It therefore sets `orgList` and computes `shownList = filterList(orgList, query)` synchronously. When no query is active that returns the list itself, so nothing changes for screens that never search. I rewrite the doc comment to say both things: the search is kept, and the caller still has to refresh.

The filter runs `performFiltering` on a worker thread, so there is a race. The screen can call `setOrgList` while a filter pass is still working on the old list. If `publishResults` then installed those stale rows, the display would show records from a list that no longer belongs to the adapter. To catch this, the worker records which source list it filtered, and carries that list together with the resulting rows in a small holder as the `FilterResults` value. On the UI thread, `publishResults` compares that source with the current `orgList`. If they are the same object, it installs the rows. If not, it re-runs the cheap synchronous filter over the current list. The worker only reads the `orgList` reference once, and all writes to `shownList` and `query` happen on the UI thread.

`publishResults` also stores the normalised query so a later `setOrgList` can re-apply it, and it calls `notifyDataSetChanged`. Unlike `setOrgList`, this is the expected behaviour for a filter, because nobody else knows when it finishes. `getFilter` creates the filter lazily once and returns the same instance afterwards, which is what `Filter`'s internal request queue relies on to drop superseded queries.

The click handler in `getView` needs no change in shape. It already captures the bound `orgData` on every bind, so a narrowed row opens `ModifyActivity` with the master id of the record shown at that position, not the record that was at that index in the full list. The comment about recycled rows stays accurate. `getItemId` still parses the record's id with `Long.parseLong`. The rows being parsed are now the displayed ones, which matters for the ListView's stable-id and checked-item bookkeeping.

I do not copy the list when no query is active, and I do not sort or reorder matches. Filtered rows keep their original relative order, so the screen looks like the full list with rows removed. I also leave the unused `phoneTextView` alone. Binding it would need a getter I cannot confirm the model has, and it is unrelated to searching.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I write the generic type out explicitly rather than using the diamond, matching the file's pre-lambda style with anonymous listeners.

A test should pin several things. With an empty or whitespace query, `getItem(i)` returns the same objects as the input list and `getCount` equals its size. A query matches on any of the three fields, ignores case and surrounding spaces, and skips records with null fields without throwing. `setOrgList` after a query yields only matching rows from the new list and does not notify. A filter pass that completes after `setOrgList` shows rows from the new list, never the old one. And `getItemId` for a filtered position returns the id of the displayed record.

@@ -11,49 +11,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorvono.collectionhelppoor.R;
 import com.lorvono.collectionhelppoor.model.OrgListResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrgAdapter extends BaseAdapter {
+public class OrgAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
 
     private List<OrgListResp.OrgEntity.DataEntity> orgList;
+    // The rows on screen: orgList itself while no query is applied, otherwise its matches.
+    private List<OrgListResp.OrgEntity.DataEntity> shownList;
+    // Trimmed, lower-cased query last published by the filter, or null for no query.
+    private String query;
+    private OrgFilter orgFilter;
 
 
     public OrgAdapter(Context context, List<OrgListResp.OrgEntity.DataEntity> orgList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.orgList = orgList;
+        this.shownList = orgList;
     }
 
     /**
-     * Swaps only the list reference and does not call notifyDataSetChanged, so the caller must
+     * Swaps the full list and narrows it again by the query last applied through getFilter(), so
+     * a reload keeps the current search. It does not call notifyDataSetChanged, so the caller must
      * refresh the ListView itself.
      */
     public void setOrgList(List<OrgListResp.OrgEntity.DataEntity> orgList) {
         this.orgList = orgList;
+        this.shownList = filterList(orgList, query);
     }
 
     @Override
     public int getCount() {
-        return orgList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orgList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are stored as decimal strings and parsed here, so "42" becomes 42L.
-        return Long.parseLong(orgList.get(position).getId());
+        return Long.parseLong(shownList.get(position).getId());
     }
 
     @Override
@@ -75,7 +87,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final OrgListResp.OrgEntity.DataEntity orgData = orgList.get(position);
+        final OrgListResp.OrgEntity.DataEntity orgData = shownList.get(position);
         viewHolder.masterTextView.setText(orgData.getMaster());
         viewHolder.masterIdTextView.setText(orgData.getMaster_id());
         viewHolder.poorTypeTextView.setText(orgData.getPoor_type());
@@ -97,6 +109,73 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (orgFilter == null) {
+            orgFilter = new OrgFilter();
+        }
+        return orgFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<OrgListResp.OrgEntity.DataEntity> filterList(
+            List<OrgListResp.OrgEntity.DataEntity> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<OrgListResp.OrgEntity.DataEntity> matches = new ArrayList<OrgListResp.OrgEntity.DataEntity>();
+        for (OrgListResp.OrgEntity.DataEntity data : source) {
+            if (fieldContains(data.getMaster(), query) || fieldContains(data.getMaster_id(), query)
+                    || fieldContains(data.getPoor_type(), query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OrgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OrgListResp.OrgEntity.DataEntity> source = orgList;
+            List<OrgListResp.OrgEntity.DataEntity> rows = filterList(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = normalizeQuery(constraint);
+            // setOrgList may have swapped the list while filtering ran; narrow the current one then.
+            shownList = outcome.source == orgList ? outcome.rows : filterList(orgList, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<OrgListResp.OrgEntity.DataEntity> source;
+        final List<OrgListResp.OrgEntity.DataEntity> rows;
+
+        FilterOutcome(List<OrgListResp.OrgEntity.DataEntity> source,
+                      List<OrgListResp.OrgEntity.DataEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private class ViewHolder {
         TextView masterTextView;
         TextView masterIdTextView;
